A return statement object can hold only one expression. Some procedural SQL dialects let RETURN hand back several values, as in `RETURN a, b`, and such a statement cannot be represented: passing a list to `init` fails with a ClassCastException, and initialising twice keeps only the last value. Let the statement carry any number of values in source order, supplied together or one at a time, and readable as a whole. Each must be parsed and visited. Statements with one value or none must behave as today, `getExpression` should give the first value, and `setExpression` should leave only the one it is given.

The statement stores its result in one field, `expression`. Everything hangs off that field: `getExpression` returns it, `init` casts its `Object` argument to `TExpression` and assigns it, `setExpression` assigns it, the MySQL branch overwrites it from the node, and both the parse step and `acceptChildren` look at it once. There is simply nowhere to put a second value, so a RETURN with two of them loses one before any analysis begins.

The present lines show two ways of failing. If I call `init` with a list holding `a` and `b`, the cast to `TExpression` throws a ClassCastException. If I call `init(a)` and then `init(b)`, the second assignment replaces the first, `getExpression` gives `b`, and only `b` gets `doParse` and `acceptChildren`. The second case is the worse one, because nothing signals that `a` has gone, and whatever a visitor would have collected from inside `a` is missing too.

I want one store rather than two. Keeping `expression` and adding a side list for the remaining values looks smaller, but then every writer has to decide what happens to the side list, and a null first value with a non-empty remainder becomes possible. A single list, `returnValues`, removes that state: empty means a bare RETURN, one element is today's ordinary case, and more elements are the new case. `getExpression` becomes the first element, or null when the list is empty, which matches what the field gives for zero and one value.

For input I keep `init(Object)`, since its loose parameter type already invites different shapes. A `List` is unpacked element by element; anything else goes through the same cast as before, so a wrong type still ends in a ClassCastException and null still means no value. I also add `addReturnValue` for a parser that meets the values one after another. The procedure grammar creates this statement with its vendor in two places and can carry on as it does; teaching it to read a comma-separated list is separate work, and I leave it alone.

The meaning of `setExpression` needs a decision once several values can exist. It could replace just the first value, but today, after that call, the statement returns exactly the given expression and nothing else. I keep that meaning: it empties the list and adds the one value, and with null it leaves a bare RETURN. `init` with a single expression delegates to it, and so does the MySQL branch, where the node's expression already takes precedence over one supplied earlier. A MySQL node without an expression still leaves the earlier values in place, because the check around the assignment stays.

Null elements need a rule as well. Null already stands for no value in `init` and `setExpression`, so `addReturnValue` ignores it. That keeps nulls out of the list entirely, and the parse and visit loops can call methods on each element without a check of their own. It also lets `setExpression` hand its argument straight on, null or not.

The move from a field to a list brings one hazard. A visitor may keep a reference to the statement and call `setExpression(null)` while `acceptChildren` is still inside the expression. With the field that is harmless, since the walk has already picked up its object. Iterating directly over an `ArrayList` would make it throw a ConcurrentModificationException on the next step. So `getReturnValues` returns a read-only copy, and both loops run over that copy. Changes made during a walk then show up in the next walk, and a caller cannot alter the statement through the list it receives. The copy is tiny, so its cost does not worry me.

With the new lines, `init` given a list of `a` and `b` yields `getReturnValues()` of `a, b` and `getExpression()` of `a`. `doParseStatement` on a vendor other than MySQL calls `doParse` on `a` and then on `b`, each with this statement as parent and `ESqlClause.unknown`, and `acceptChildren` walks the children of `a` and then of `b` between the single `preVisit` and `postVisit` of the statement. `init(a)` alone gives a list of one, with the same single `doParse` and the same single walk as now.

The rule about ordering carries over. Values have to be present before `doParseStatement` runs, because nothing parses them later; that holds for `addReturnValue` as much as for `init`, so the comment there should speak of all values. The visiting style carries over too: each value is entered through `acceptChildren`, not `accept`, because switching that would probably change which callbacks existing visitors receive. The comment at the top of the class describes an optional single expression and has to be brought into line.

Tests should pin the two-value case through both `init` with a list and repeated `addReturnValue`, checking order and that both expressions are visited. They should also cover `init(null)` and an empty list giving a null `getExpression` and no values, `setExpression` after two values leaving just one, a null element being skipped, and a visitor that calls `setExpression(null)` in mid-walk finishing without an exception. A check that the returned list rejects modification completes the set.

@@ -1,7 +1,8 @@
 /*
- * Models a RETURN statement with an optional expression. The expression comes from init or
- * setExpression, or, for MySQL only, from a TReturnSqlNode during doParseStatement. Whichever
- * expression is present is then parsed with this statement as parent, and acceptChildren walks it.
+ * Models a RETURN statement with any number of returned values, none for a bare RETURN. The values
+ * come from init, addReturnValue or setExpression, or, for MySQL only, from a TReturnSqlNode during
+ * doParseStatement. All values present are then parsed in order with this statement as parent, and
+ * acceptChildren walks them in the same order.
  */
 package evriro.gsqlparser.stmt;
 
@@ -13,6 +14,10 @@
 import evriro.gsqlparser.nodes.TExpression;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TReturnSqlNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TReturnStmt extends TCustomSqlStatement {
     /**
@@ -41,15 +46,36 @@
 
     }
 
+    /**
+     * The first returned value, or null for a bare RETURN.
+     */
     public TExpression getExpression() {
-        return expression;
+        return returnValues.isEmpty() ? null : returnValues.get(0);
     }
 
-    private TExpression expression = null;
+    /**
+     * All returned values in source order, empty for a bare RETURN. The list is a read-only copy,
+     * so the statement may be changed while the list is being walked.
+     */
+    public List<TExpression> getReturnValues() {
+        return Collections.unmodifiableList(new ArrayList<TExpression>(returnValues));
+    }
 
+    private final List<TExpression> returnValues = new ArrayList<TExpression>();
 
+    /**
+     * Takes a single TExpression, a List of them for a RETURN with several values, or null for a
+     * bare RETURN. Values given earlier are replaced.
+     */
     public void init(Object exp) {
-        expression = (TExpression) exp;
+        if (exp instanceof List) {
+            setExpression(null);
+            for (Object value : (List<?>) exp) {
+                addReturnValue((TExpression) value);
+            }
+        } else {
+            setExpression((TExpression) exp);
+        }
     }
 
     public int doParseStatement(TCustomSqlStatement parent) {
@@ -62,16 +88,16 @@
                 TReturnSqlNode returnSqlNode = (TReturnSqlNode) rootNode;
                 // A node without an expression keeps any expression that init supplied earlier.
                 if ( returnSqlNode.getExpr() != null){
-                    expression = returnSqlNode.getExpr();
+                    setExpression(returnSqlNode.getExpr());
                 }
                 break;
             }
         }
 
-        // For non-MySQL vendors this parses the expression given by init, so init must come before
-        // doParseStatement for that expression to be processed.
-        if (expression != null){
-            expression.doParse(this,ESqlClause.unknown);
+        // For non-MySQL vendors this parses the values supplied beforehand, so all of them must be
+        // given before doParseStatement to be processed.
+        for (TExpression value : getReturnValues()){
+            value.doParse(this,ESqlClause.unknown);
         }
         return 0;
     }
@@ -83,15 +109,28 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        if (expression != null){
-            // The expression's children are walked through its acceptChildren rather than its
+        for (TExpression value : getReturnValues()){
+            // Each value's children are walked through its acceptChildren rather than its
             // accept.
-            expression.acceptChildren(v);
+            value.acceptChildren(v);
         }
         v.postVisit(this);
     }
 
+    /**
+     * Appends a value after those already present. Null stands for no value and is ignored.
+     */
+    public void addReturnValue(TExpression value) {
+        if (value != null){
+            returnValues.add(value);
+        }
+    }
+
+    /**
+     * Makes the given expression the only returned value; null leaves a bare RETURN.
+     */
     public void setExpression(TExpression expression) {
-        this.expression = expression;
+        returnValues.clear();
+        addReturnValue(expression);
     }
 }
